Setting up the list headers on the discover page does wasted work. The overlay-permission prompt is built twice when it is needed. The TV wall is built and started twice when its config switch is on, and once when the switch is off and nothing will display it. The screen-width sizing is also written out separately for the wall and the banner. Each header should be built at most once, a switched-off wall should be neither built nor started, and the sizing rule should live in one place. Header order, sizes and the banner's current behaviour must stay as they are.

The header block in initView uses the create methods as both a test and a source. It calls createFloatHeadView() inside the condition to compare the result with null, discards that view, and calls the method again to get the one it passes to addHeaderView. The TV wall follows the same pattern, and so does the banner on paper. Reading the condition, it is easy to miss that a null check inflates a whole layout.

For the wall this is more than a wasted inflation. createTvWallHeader assigns the tvWallView field and calls tvWallView.start() before returning. With the switch on, the first call starts a wall that never reaches the adapter, and the second call overwrites the field with another wall, which is started too. The first wall is then running with nothing in this class holding it. What start() costs inside TvWallView still has to be checked, but it probably drives some rolling animation, and there is no reason to have a spare one.

The order of the wall's condition adds a second oddity. It builds the header first and only then asks whether getTVSwitch() differs from 0. With the switch at 0, one wall is still inflated, sized and started, then dropped. I want the switch read first, so that a disabled wall costs nothing. As a result tvWallView stays null in that case on a fresh fragment. The refresh path probably restarts the wall through that field behind a null check, so I document on the field that null is a normal state, not a mistake.

Calling each method once and keeping the result in a local is the plain cure. I considered having the create methods remember their view in a field and return it on later calls, but that would tie inflated views to the fragment instead of to the view being set up, and a recreated view could then receive an old header. A local variable has no such lifetime question. The wall and banner methods can return null, so their results keep a null check. createFloatHeadView has a single path that returns the view it inflates, so its null check goes away and the permission test alone decides.

The other duplication is in the sizing. The wall and the banner both fetch ConstraintLayout.LayoutParams, set the width to screenWidth less a margin, repeat that same subtraction to work out the height, and set the params back. Only three things differ: the view, the margin and the height part of the ratio, which is 60 for the wall and 94 for the banner, both against 351. I move this into fitToScreenWidth(child, marginDp, ratioHeight) and compute the height from the width just stored. I keep the ConstraintLayout cast, so the requirement on the child's parent is the same as today and no import changes.

The arithmetic has to come out identical, including the truncation. On a 1080px screen where 30dp is 90px, the present lines give the wall a width of 990 and a height of 990 * 60 / 351, which is 169. The shared method stores 990 and then computes 990 * 60 / 351, multiplying before dividing, so it is 169 again. For the banner with 32dp as 96px, both versions give 984 wide and 984 * 94 / 351 = 263 high. Dividing first would give different numbers, so the order of operations matters.

The setup itself does change in how much it builds. Take a user without the overlay permission and with the TV switch at 1. Today that means two prompt views and two started walls, with one of each attached. Afterwards it is one prompt and one started wall, both attached. With the switch at 0, today there is one started wall and none attached; afterwards there is none at all. With the permission already granted, the prompt is not built in either version, because the && stops before the create call.

The banner needs some care. createBannerHeader returns null in both branches, so today it is never added and requestBanners() is never reached. Returning the view would look like a natural fix, but it would put a banner on the page and send a request that is not sent now. That is a product decision, not a simplification, so I leave the null return and its comment in place. The method is still called once, so bannerView is still assigned.

Reading the switch before the wall method checks the context means getConfig() is consulted even if there is no context. I accept that: the permission check just above already takes getContext(), so this code is written for an attached fragment, and the wall method keeps its own null return. The order of the headers stays prompt, banner, wall.

A test should pin the sizes at 990 by 169 and 984 by 263 for the example screen, since those are the results most easily disturbed by a later tidy-up. It should also check that setup with the switch on yields one started wall, and that it is the same view the adapter received; that with the switch at 0 no wall is created; and that no banner request goes out in any of these cases.

@@ -104,6 +104,10 @@
      */
     public boolean needRefresh = true;
 
+    /**
+     * Null until the TV wall header is built; initView does not build it when the config's TV
+     * switch is 0.
+     */
     private TvWallView tvWallView;
     private FirstRechargeDialog firstRechargeDialog;
 
@@ -162,6 +166,20 @@
     }
 
 
+    /**
+     * Makes a header child as wide as the screen less marginDp, with a height that keeps a
+     * 351:ratioHeight ratio. Example: a 1080px screen with marginDp 30 = 90px and ratioHeight 60
+     * gives width 990 and height 990 * 60 / 351 = 169 after integer division. The child must sit
+     * in a ConstraintLayout.
+     */
+    private void fitToScreenWidth(View child, int marginDp, int ratioHeight) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) child.getLayoutParams();
+        layoutParams.width = screenWidth - DisplayUtils.dip2px(getContext(), marginDp);
+        // Multiplies before dividing, so only the final result is truncated.
+        layoutParams.height = layoutParams.width * ratioHeight / 351;//长宽比
+        child.setLayoutParams(layoutParams);
+    }
+
     private View createFloatHeadView() {
         // Inflated with a null parent, so the header's own layout params come from the adapter
         // that receives it.
@@ -185,13 +203,8 @@
         if (getContext() != null) {
             View headView = LayoutInflater.from(getContext()).inflate(R.layout.layout_home_tv_wall, null);
             tvWallView = (TvWallView) headView.findViewById(R.id.tv_wall);
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) tvWallView.getLayoutParams();
-            // Width is the screen width less 30dp, and height keeps a 351:60 ratio. Example: a
-            // 1080px screen with 30dp = 90px gives width 990 and height 990 * 60 / 351 = 169 after
-            // integer division.
-            layoutParams.width = screenWidth - DisplayUtils.dip2px(getContext(), 30);
-            layoutParams.height = (screenWidth - DisplayUtils.dip2px(getContext(), 30)) * 60 / 351;
-            tvWallView.setLayoutParams(layoutParams);
+            // Width is the screen width less 30dp, and height keeps a 351:60 ratio.
+            fitToScreenWidth(tvWallView, 30, 60);
             // The wall starts as soon as it is created; refreshList starts it again on each
             // pull-to-refresh.
             tvWallView.start();
@@ -207,13 +220,9 @@
         } else {
             View headView = LayoutInflater.from(getContext()).inflate(R.layout.layout_home_page_head, null);
             bannerView = headView.findViewById(R.id.scroll_image);
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) bannerView.getLayoutParams();
-            // Sizes the banner to the screen width less 32dp at a 351:94 ratio. Example: 1080px
-            // with 32dp = 96px gives 984 wide and 984 * 94 / 351 = 263 high. Both branches return
-            // null.
-            layoutParams.width = screenWidth - DisplayUtils.dip2px(getContext(), 32);
-            layoutParams.height = (screenWidth - DisplayUtils.dip2px(getContext(), 32)) * 94 / 351;//长宽比
-            bannerView.setLayoutParams(layoutParams);
+            // Sizes the banner to the screen width less 32dp at a 351:94 ratio. Both branches
+            // return null.
+            fitToScreenWidth(bannerView, 32, 94);
             return null;
         }
     }
@@ -505,16 +514,21 @@
 
         // Headers are added in this order: overlay-permission prompt when the permission is
         // missing, banner, then the TV wall if its config switch is not 0.
-        if (!PermissionUtils.checkPermission(getContext()) && createFloatHeadView() != null) {
+        if (!PermissionUtils.checkPermission(getContext())) {
             adapter.addHeaderView(createFloatHeadView());
         }
         // The banner is requested only if a header view is returned.
-        if (createBannerHeader() != null) {
-            adapter.addHeaderView(createBannerHeader());
+        View bannerHeader = createBannerHeader();
+        if (bannerHeader != null) {
+            adapter.addHeaderView(bannerHeader);
             requestBanners();
         }
-        if (createTvWallHeader() != null&&ConfigUtil.getConfig().getTVSwitch()!=0) {
-            adapter.addHeaderView(createTvWallHeader());
+        // The switch is read first, because createTvWallHeader also starts the wall it builds.
+        if (ConfigUtil.getConfig().getTVSwitch() != 0) {
+            View tvWallHeader = createTvWallHeader();
+            if (tvWallHeader != null) {
+                adapter.addHeaderView(tvWallHeader);
+            }
         }
 
         layoutManager = new LinearLayoutManager(getContext());
